Loads that return a bitmap to a `BitmapCallback` cannot be called off. `cancelLoad` only helps when a view is the target, so a screen that closes or moves to another image still gets the old bitmap, and an IO thread stays blocked until Glide finishes.

Let callers holding a `GlideHelper` cancel by the callback they passed in. Everything still outstanding for that callback should stop, and the callback should then receive neither a bitmap nor an exception, even if the result is already queued for delivery. Loads nobody cancels must behave as they do today.

The class has two kinds of work. Requests that target a view can be stopped through `cancelLoad`, which passes the view to Glide's `clear`. Requests that produce a bitmap for a `BitmapCallback` have no view, so there is nothing a caller can pass to `cancelLoad`, and no other handle is given out.

Both bitmap paths have the same shape. They launch a coroutine in `GlobalScope` on `contextPool.ioContext`, submit a Glide request, block in `get()`, and then call `deliverBitmap`. The `Job` returned by `launch` is dropped, and the `FutureTarget` lives only inside the coroutine. Once the call has returned, the caller has no influence on it.

The cost is twofold. The blocked IO thread is held until the load ends, and the callback is called however stale the request is. Leaving the screen probably does not stop the request either, because Glide falls back to an application-level request manager when it is asked for one from a background thread.

The first question is what a caller should use to name a load. The existing functions return nothing, and changing them to return a handle would affect the overridden signatures and so the `ImageLoader` contract. The callback is an object the caller already owns and already passes in, so it can be the key without touching any signature. I compare it with `===`, because two distinct callbacks that happen to be equal must not cancel each other.

The second question is how to stop the wait. Cancelling the coroutine's `Job` looks natural, but `get()` is a blocking call and not a suspension point, so the thread would stay parked until Glide finished anyway. Cancelling the future itself is what wakes the waiter: `get()` then throws `CancellationException`. Passing `true` also lets Glide clear the underlying request instead of only marking the future.

Stopping the wait is not enough, because `deliverBitmap` starts a second coroutine on `contextPool.defaultContext`. A cancellation can arrive after `get()` has returned and before that coroutine runs, and at that point the future is already done and cannot be cancelled. The decision therefore has to be taken again right before `onComplete`. I keep one small object per load, `PendingBitmapLoad`, with an `AtomicBoolean` that either the delivery or the cancellation sets, whichever comes first. Only the winner acts.

There is also a race at the start. The caller may cancel before the coroutine has submitted anything, when no future exists yet. `attach` stores the future first and checks the flag afterwards, while `cancel` sets the flag first and reads the future afterwards. The field is volatile, so at least one side sees the other. If both do, the second `cancel(true)` on the same future is harmless.

Take a caller that asks for a 1080 by 1920 bitmap and closes its screen immediately. With the present lines the request is submitted, the IO thread waits in `get()`, and `listener.onComplete(bitmap, null)` runs although nobody wants the result. With the new lines the load is registered before `launch`, so the cancellation finds it and sets the flag. `attach` then cancels the future, `get()` throws, and `onComplete` is never called. The request is still submitted for a moment in that order of events, which I accept in exchange for having one path only.

Now take a load that fails and that nobody cancels. Today `get()` throws `ExecutionException`, the error is logged, and the callback receives a null bitmap and that exception. Under the new lines the same catch logs the same text and calls `deliverBitmap`, `settle()` returns true, and the callback receives the same pair. If the caller cancels while that failure is waiting for delivery, `settle()` returns false and the callback hears nothing, although the error has already been logged.

The set of pending loads must not become a leak, because each entry holds a callback that may reference a screen. Delivery removes its entry, and so does cancellation. What remains is a runtime exception that neither existing catch handles, for instance an `IllegalArgumentException` while the request is being built. I catch `RuntimeException` only to remove the entry and then rethrow it, so such an exception leaves the coroutine just as it does now. A `CancellationException` takes the same route, and `launch` treats it as a normal cancellation, not as a crash.

The set is touched from the caller's thread and from both dispatchers, so it is backed by a `ConcurrentHashMap`. `PendingBitmapLoad` defines no `equals`, so entries are distinct even when one callback is used for several loads. Cancelling by that callback stops all of them, which matches the idea that the callback is no longer interested. A callback with nothing pending is simply ignored, and a load started later with the same callback is a new entry and runs normally.

One limit should be stated in the documentation of the method. If `onComplete` has already begun on its own thread when the cancellation arrives, it runs to its end. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I prefer the honest description. A bitmap that was finished but never delivered is not handed back to Glide explicitly, just as delivered ones are not today.

The new method cannot be an override, since `ImageLoader` does not declare it, so code that holds only the interface does not gain it yet. The dependency factory builds a `GlideHelper` from a logger, a converter and a new `CoroutineDispatchers`, and that constructor call stays valid because the pending set is an internal property. The class comment says there is no mutable state, which stops being true, so it has to be rewritten along with the comments about which exceptions are caught.

Tests should pin down the orderings rather than the plain case alone. One cancels before the IO coroutine runs, one cancels while `get()` blocks, and one cancels after `get()` returns but before the default dispatcher runs; in all three `onComplete` must not be called. Another cancels one callback while a second load is pending and checks that the second still receives its bitmap. A last one covers an uncancelled success and an uncancelled failure, each giving exactly one `onComplete` with the same arguments as now.

@@ -3,7 +3,8 @@
  * built from Glide.with(context). Requests that target a view are started directly, or, for the
  * thumbnail paths, inside a coroutine on contextPool.defaultContext through
  * loadThumbnailBitmapInternal. Requests that return a bitmap run on contextPool.ioContext, block
- * on the FutureTarget, and hand the result or error to a BitmapCallback through deliverBitmap.
+ * on the FutureTarget, and hand the result or error to a BitmapCallback through deliverBitmap,
+ * unless cancelBitmapLoad has called the load off first.
  * isScopedStorageEnabled decides throughout whether a content Uri or a File is loaded. Cropping
  * calls build FaceCropTransformation or CropTransformation keyed by a hash of the image key or
  * file path, with CircleCrop added for round results.
@@ -37,17 +38,63 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no mutable state of its own; log, bitMapUtils and contextPool are shared by every request,
- * and bitMapUtils is also handed to each crop transformation built here.
+ * The only mutable state is the set of bitmap loads that have not reported yet, kept so that they
+ * can be cancelled. log, bitMapUtils and contextPool are shared by every request, and bitMapUtils
+ * is also handed to each crop transformation built here.
  */
 class GlideHelper(
     private val log: Logger,
     private val bitMapUtils: BitmapConverter,
     private val contextPool: CoroutineDispatchers
 ) : ImageLoader {
+
+    /**
+     * Loads started by loadBitmapInternal or loadCachedImage whose callback has not been called
+     * yet. It is used from the calling thread and from both dispatchers, hence the concurrent map.
+     */
+    private val pendingBitmapLoads: MutableSet<PendingBitmapLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingBitmapLoad, Boolean>())
+
+    /**
+     * One bitmap load on its way to its callback. It is settled exactly once, either by the
+     * delivery of its result or by its cancellation, and only the side that settles it acts.
+     */
+    private class PendingBitmapLoad(val listener: BitmapCallback) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var future: Future<Bitmap>? = null
+
+        /**
+         * Stores the future before checking the flag, while cancel sets the flag before reading
+         * the future, so a cancellation that arrives during the submit is not lost.
+         */
+        fun attach(future: Future<Bitmap>) {
+            this.future = future
+            if (settled.get()) {
+                future.cancel(true)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancel() {
+            if (settle()) {
+                future?.cancel(true)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -84,13 +131,17 @@
         )
 
     /**
-     * Hands the result to the callback in a new coroutine on contextPool.defaultContext rather
-     * than inside the blocking load. Callers here pass either a bitmap with a null exception or a
-     * null bitmap with the exception.
-     */
-    private fun deliverBitmap(listener: BitmapCallback, bitmap: Bitmap?, e: Exception?) {
+     * Hands the result to the load's callback in a new coroutine on contextPool.defaultContext
+     * rather than inside the blocking load. Callers here pass either a bitmap with a null
+     * exception or a null bitmap with the exception. A load that was cancelled before this
+     * coroutine runs is dropped without calling back.
+     */
+    private fun deliverBitmap(load: PendingBitmapLoad, bitmap: Bitmap?, e: Exception?) {
         GlobalScope.launch(contextPool.defaultContext) {
-            listener.onComplete(bitmap, e)
+            pendingBitmapLoads.remove(load)
+            if (load.settle()) {
+                load.listener.onComplete(bitmap, e)
+            }
         }
     }
 
@@ -172,6 +223,8 @@
                            bitmapLoadedCallback: BitmapCallback,
                            localFilePath: String?,
                            uri: Uri?) {
+        // Registered on the calling thread, so the load can be cancelled as soon as this returns.
+        val load = PendingBitmapLoad(bitmapLoadedCallback).also { pendingBitmapLoads.add(it) }
         // The IO context is used because futureTarget.get() below blocks its thread until the load
         // completes.
         GlobalScope.launch(contextPool.ioContext) {
@@ -202,18 +255,25 @@
                             .priority(Priority.IMMEDIATE)
                             .submit(width, height)
                 }
+                load.attach(futureTarget)
                 // Blocks until decoding finishes; a failed load surfaces as ExecutionException,
-                // and interruption of the waiting thread surfaces as InterruptedException.
+                // interruption of the waiting thread as InterruptedException, and cancelBitmapLoad
+                // as CancellationException.
                 val bitmap = futureTarget.get()
-                deliverBitmap(bitmapLoadedCallback, bitmap, null)
+                deliverBitmap(load, bitmap, null)
             } catch (exception: InterruptedException) {
-                // Only these two exception types are caught here; for each of them the callback
-                // receives a null bitmap and the exception.
+                // Only this exception type and ExecutionException are reported; for each of them
+                // the callback receives a null bitmap and the exception.
                 log.e(LOG_TAG, "Exception while fetching the bitmap ", exception)
-                deliverBitmap(bitmapLoadedCallback, null, exception)
+                deliverBitmap(load, null, exception)
             } catch (exception: ExecutionException) {
                 log.e(LOG_TAG, "Exception while fetching the bitmap ", exception)
-                deliverBitmap(bitmapLoadedCallback, null, exception)
+                deliverBitmap(load, null, exception)
+            } catch (exception: RuntimeException) {
+                // Nothing will be delivered, so the entry must not keep the callback alive. launch
+                // treats a CancellationException as a normal end of the coroutine.
+                pendingBitmapLoads.remove(load)
+                throw exception
             }
         }
     }
@@ -281,25 +341,30 @@
             localFilePath,
             "getCenterCroppedImageBitmap"
         )
-        // Runs on the IO context because the chained get() blocks until Glide returns the bitmap
-        // or throws.
+        val load = PendingBitmapLoad(bitmapLoadedCallback).also { pendingBitmapLoads.add(it) }
+        // Runs on the IO context because get() blocks until Glide returns the bitmap or throws.
         GlobalScope.launch(contextPool.ioContext) {
             try {
-                val bitmap = getRequestManager(context)
+                val futureTarget = getRequestManager(context)
                     .asBitmap()
                     .load(resolveImageSource(uri, localFilePath, mediaImage))
                     .override(width, height)
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .submit(width, height)
-                    .get()
-                deliverBitmap(bitmapLoadedCallback, bitmap, null)
+                load.attach(futureTarget)
+                val bitmap = futureTarget.get()
+                deliverBitmap(load, bitmap, null)
             } catch (exception: InterruptedException) {
                 log.e(LOG_TAG, "Exception while fetching the bitmap ", exception)
-                deliverBitmap(bitmapLoadedCallback, null, exception)
+                deliverBitmap(load, null, exception)
             } catch (exception: ExecutionException) {
                 log.e(LOG_TAG, "Exception while fetching the bitmap ", exception)
-                deliverBitmap(bitmapLoadedCallback, null, exception)
+                deliverBitmap(load, null, exception)
+            } catch (exception: RuntimeException) {
+                // Cancelled or failed without a report: drop the entry, as in loadBitmapInternal.
+                pendingBitmapLoads.remove(load)
+                throw exception
             }
         }
     }
@@ -433,6 +498,21 @@
      */
     override fun cancelLoad(context: Context, view: View) {
         getRequestManager(context).clear(view)
+    }
+
+    /**
+     * Counterpart of cancelLoad for loads that report to a BitmapCallback instead of a view.
+     * Cancels every load still outstanding for this callback instance, which then receives neither
+     * a bitmap nor an exception. An onComplete call that has already begun runs to its end, and a
+     * callback with nothing outstanding is ignored.
+     */
+    fun cancelBitmapLoad(bitmapLoadedCallback: BitmapCallback) {
+        pendingBitmapLoads
+            .filter { it.listener === bitmapLoadedCallback }
+            .forEach { load ->
+                pendingBitmapLoads.remove(load)
+                load.cancel()
+            }
     }
 
     /**
